The task list can only ever hold one page. Each load replaces the items with the ten it fetched, so after moving to page 2 the first ten tasks are gone, and a screen that wants continuous scrolling would have to collect the pages itself. Let a caller extend the list that is already loaded by its following page, for both kinds of task list. Pages must not appear twice, and tasks fetched before a reload must not end up in the reloaded list. Loading a given page should keep replacing the list exactly as now.

Right now `onDataList` is the only way to load anything. It asks for ten items of the page it is given, and on code "1" both branches do `getItems().setValue(result.getData().getList())`. The comment above the method says so openly: page 2 shows only items 11 to 20. That suits a pager with previous and next buttons, but it leaves a scrolling list with no way to keep what the user has already read.

Suppose 14 tasks match. `onDataList(1)` puts 10 items in the list, and `onDataList(2)` then leaves just 4. With my change `onDataList(2)` still leaves those 4, because that is what it promises today. Calling `onNextPage` after `onDataList(1)` instead requests page 2 and sets a list of 14, the first ten followed by the four new ones.

I considered making `onDataList` itself append for any page above 1. `TaskListFragment` already calls it with a `pageNo` and sets the filters on the same object, so that would silently change what an existing screen gets. It may well depend on replacement, or do its own collecting in an adapter, which I would have to check. A separate entry point leaves that caller alone. I also prefer that it takes no page number: the view model knows which page it last put in the list, and a caller counting for itself could skip or repeat one after a failed request.

Both endpoints need this, and the only difference between them is the request. So the existing body becomes `requestPage`, which carries an `append` flag, and both success handlers hand their list to `showPage`, the single place that decides between replacing and extending. The filters are still read when the request is built, so a caller that changes them should go through `onDataList` first. The comment on the new method says that, and the header comment needs a word about extension too, since it currently says a good response always replaces the list.

The delicate part is timing, since the responses arrive asynchronously. Say page 2 is on its way for one status, the user picks another, and `onDataList(1)` fetches the new first page. If the old page 2 arrives last, a page-number check alone accepts it, because page 1 is on show and 2 is next. That would put tasks of the wrong status under the new ones. Hence `listVersion`, which every `onDataList` call raises; an extension remembers the value it started with, and `showPage` drops it when the two differ.

The page check is still needed for the other case. A scroll listener can easily fire twice near the bottom, giving two requests for page 2 with the same version. The first one to arrive moves `shownPage` to 2, and the second then fails the comparison with `shownPage + 1`, which is 3, and is ignored. Without it the 14 tasks would become 18, four of them repeated.

`onDataList` also resets `shownPage` to 0, and `onNextPage` does nothing while it is 0. That covers a call before the first load and one while a reload is pending. If the reload fails, extension stays off until some `onDataList` succeeds, which I think is right: the items still held may belong to the old filters. An empty or null next page changes nothing and does not advance the counter, so a later attempt asks for the same page again. I build a fresh `ArrayList` rather than adding to the held one, because observers may compare or keep the previous list. Two overlapping `onDataList` calls still resolve by arrival order, as they do today.

A test should pin down that `onDataList(2)` still replaces, that extending after page 1 gives 10 plus 4 items in order for both values of `statusType`, that two quick extensions add page 2 once, and that a page 2 response arriving after a newer `onDataList(1)` leaves the list untouched. Extending before anything has loaded should send no request.

@@ -2,7 +2,8 @@
  * Loads one page of ten task items into the inherited list LiveData, using one of two endpoints
  * picked by the statusType fixed at construction. The public filter LiveData are read at call
  * time, so callers set them before calling onDataList. A response with code "1" replaces the list,
- * another code shows the server message as a toast, and a request error goes to showErrorCallback.
+ * or extends it when onNextPage asked for the page; another code shows the server message as a
+ * toast, and a request error goes to showErrorCallback.
  * Each subscription is registered with the base class's composite disposable.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.fragment.viewmodel;
@@ -15,6 +16,9 @@
 import com.sp.enterprisehousekeeper.base.BaseRecycleViewModel;
 import com.sp.enterprisehousekeeper.entity.VisitListResult;
 import com.sp.enterprisehousekeeper.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +37,11 @@
     public MutableLiveData<String> operatorName = new MutableLiveData<>();
     public MutableLiveData<String> dealUserName = new MutableLiveData<>();
     public MutableLiveData<Integer> taskStatus = new MutableLiveData<>();
+    /**
+     * Last page put into the list; 0 until the latest onDataList call has succeeded.
+     */
+    private int shownPage;
+    private int listVersion;
 
     public TaskListViewModel(Activity activity, int statusType) {
         this.activity = activity;
@@ -44,6 +53,23 @@
      * only items 11 to 20.
      */
     public void onDataList(int pageNum) {
+        listVersion++;
+        shownPage = 0;
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Appends the page after the one shown last; does nothing while no page is loaded. After
+     * changing a filter, call onDataList first.
+     */
+    public void onNextPage() {
+        if (shownPage > 0) {
+            requestPage(shownPage + 1, true);
+        }
+    }
+
+    private void requestPage(int pageNum, boolean append) {
+        int version = listVersion;
         int pageSize = 10;
         if (statusType == 1) {
             addToCompositeDisposable(ServiceApi.INSTANCE.TaskListApi().task_list(pageNum, pageSize, operatorName.getValue(), dealUserName.getValue(), taskStatus.getValue())
@@ -53,7 +79,7 @@
                             result -> {
                                 LogUtils.e("success:  " + result);
                                 if (result.getCode().equals("1")) {
-                                    getItems().setValue(result.getData().getList());
+                                    showPage(result.getData().getList(), pageNum, append, version);
                                 } else {
                                     getActivityUtils().showToast(result.getMsg());
                                 }
@@ -71,7 +97,7 @@
                             result -> {
                                 LogUtils.e("success:  " + result);
                                 if (result.getCode().equals("1")) {
-                                    getItems().setValue(result.getData().getList());
+                                    showPage(result.getData().getList(), pageNum, append, version);
                                 } else {
                                     getActivityUtils().showToast(result.getMsg());
                                 }
@@ -83,6 +109,25 @@
         }
     }
 
+    /**
+     * Ignores a page to append if onDataList was called since its request or it is already shown.
+     */
+    private void showPage(List<VisitListResult.DataBean.ListBean> list, int pageNum, boolean append, int version) {
+        List<VisitListResult.DataBean.ListBean> shown = list;
+        if (append) {
+            if (version != listVersion || pageNum != shownPage + 1 || list == null || list.isEmpty()) {
+                return;
+            }
+            shown = new ArrayList<>();
+            if (getItems().getValue() != null) {
+                shown.addAll(getItems().getValue());
+            }
+            shown.addAll(list);
+        }
+        shownPage = pageNum;
+        getItems().setValue(shown);
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
